The debug labels always come out at size 14, black on grey, because any size or colours an app puts in the public style fields are overwritten whenever a label is shown. Let an app's choice stick, so labels stay legible on dark or crowded screens. The present look should remain the default, set from the start.

The style fields are public and static, which suggests that an app can set them, but showDebugInfo assigns all four just before it picks a label path. Suppose an app sets textSize to 10 and backgroundColor to 0x80FFFF00 on a screen of density 3.0. The next label puts textSize back to 14, computes a textSizePx of 42 and restores the 0xFF888888 background, so the choice never reaches a label.

The cause is that the defaults live in the method and not on the fields. I move them to the field initialisers and leave showDebugInfo only the value it really has to compute, textSizePx, which needs the view's display metrics and now follows textSize. With the same inputs, textSize stays 10, textSizePx becomes 30 and the background stays 0x80FFFF00. An app that sets nothing still gets 14, 42 px, black and 0xFF888888. I considered filling in a default only when a field is 0, but 0 is a legitimate colour, fully transparent, and an app asking for no background would get grey instead.

Two consequences are worth stating. The three defaults can now be read before the first label is shown, where they used to be 0. textSizePx is still 0 until then, and it is still overwritten on each call that gets past the ViewGroup check, so textSize is the field to set. I keep the dp conversion for the pixel size even though the field is documented as sp for text views, since switching units would change today's list labels under a non-default font scale. The comments that say showDebugInfo fills in the whole style have to change as well.

Items call showDebugInfo with themselves and their view, and that call needs no change. A test should pin that the default values survive a call, that custom colours and a custom textSize do too, and that textSizePx equals textSize times the density. Because the fields are static, such a test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a debug label on a list item's view: the item's simple class name is either drawn over a
  * RecyclerView by an item decoration or put in a DebugTextView added to a plain ViewGroup.
- * showDebugInfo must run first, because it fills the static size and colour fields that both paths
+ * showDebugInfo must run first, because it works out the static pixel size that labels on lists
  * read. updateDebugInfo later adds a suffix to the same label by finding the decoration at index 0
  * or the DebugTextView in the slot where it was inserted. Each method first asks
  * PatchRedirectCenter for a redirector under its id and, if one is returned, hands it the call, in
@@ -37,14 +37,15 @@
 
 public class DebugView {
     /**
-     * Shared style for every label. showDebugInfo sets these and both label paths read them, so
-     * they stay 0 until it has run. textSize is in sp for TextView.setTextSize, and textSizePx is
-     * the pixel size for the decoration's TextPaint.
-     */
-    public static float textSize;
+     * Shared style for every label. Set textSize, textColor or backgroundColor before
+     * showDebugInfo runs to replace the defaults below. textSize is in sp for
+     * TextView.setTextSize. textSizePx is the pixel size for the decoration's TextPaint; do not
+     * set it, because showDebugInfo works it out from textSize. It stays 0 until that has run.
+     */
+    public static float textSize = 14;
     public static float textSizePx;
-    public static int textColor;
-    public static int backgroundColor;
+    public static int textColor = 0xFF000000;
+    public static int backgroundColor = 0xFF888888;
 
     /**
      * Called by the decoration on every draw, so it uses the current static value rather than one
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Only ViewGroups get a label; any other view is ignored. The style is set before dispatch
-     * because both paths read it. For example, at density 3.0, 14 dp becomes 42 px for the paint.
+     * Only ViewGroups get a label; any other view is ignored. The pixel size is set before
+     * dispatch because the list path reads it. For example, at density 3.0, a textSize of 14
+     * becomes 42 px for the paint.
      */
     public static void showDebugInfo(SimpleItem item, View debugView) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10957, (short) 2);
@@ -163,10 +165,7 @@
         if (!(debugView instanceof ViewGroup))
             return;
         String name = item.getClass().getSimpleName();
-        textSize = 14;
-        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, debugView.getContext().getResources().getDisplayMetrics());
-        textColor = 0xFF000000;
-        backgroundColor = 0xFF888888;
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, debugView.getContext().getResources().getDisplayMetrics());
         if (debugView instanceof RecyclerView) {
             attachDebugDecoration((RecyclerView)debugView, name);
         } else {
